The configChanges self-check only ever verifies its fixed base set: orientation and keyboardHidden, plus screenSize from API 13. A module whose activity needs more, such as screenLayout and smallestScreenSize to survive multi-window resizing, has no way to ask for it. It would have to repeat the masking and the error wording itself. The check should accept additional required configChanges flags and report the full expected set in the same message style. Every existing call, and the exact message it produces, must behave as it does today.

Today checkConfigChanges builds an expectedValue from the API level: CONFIG_ORIENTATION | CONFIG_KEYBOARD_HIDDEN below 13, with CONFIG_SCREEN_SIZE added from 13 on. It masks activityInfo.configChanges with that value, and if any bit is missing it calls printConfigErrorInfo with one of two hard-coded suffixes, " must be orientation|keyboardHidden" or " must be orientation|screenSize|keyboardHidden", then returns false. Both the set and the text are fixed, so the helper only fits activities whose needs match the base set exactly.

Two of the self-check subclasses already call checkConfigChanges(activityInfo, name) and branch on the result. Any module that wants an extra flag today would need a second, parallel check with its own mask and its own message. That duplicates the API-level logic and risks drifting from this wording. It is better for the helper to take the extra requirement as an argument.

I plan a three-argument overload, checkConfigChanges(activityInfo, activityName, int extraFlags). The extra flags are ordinary ActivityInfo.CONFIG_* bits ORed into expectedValue. The existing two-argument method becomes a one-line delegation passing 0, so its signature and behaviour stay exactly as callers use them. I considered a boolean such as "requireMultiWindow" instead. It would bake one scenario into the base class, and the next module would need yet another boolean. A bit mask matches how configChanges is stored and costs callers nothing to build.

The harder part is the message. The hard-coded suffixes cannot describe an arbitrary set, so I plan a small private helper, describeConfigFlags, that turns a mask into manifest names joined with "|". It walks two parallel static tables, one of flag values and one of their manifest attribute names. The first three entries are deliberately orientation, screenSize, keyboardHidden, in the order the current message uses. As a result, describeConfigFlags of the base set yields exactly "orientation|keyboardHidden" below API 13 and "orientation|screenSize|keyboardHidden" from 13 on. The failure text becomes "AndroidMainfest: the configChanges of " + activityName + " must be " + describeConfigFlags(expectedValue). With extraFlags of 0 that is character for character the string printed today, so nothing a user or log reader sees changes for current callers.

After the first three, the tables list screenLayout, smallestScreenSize, uiMode, keyboard, navigation, locale, fontScale, density and layoutDirection. Each of these constants is a distinct single bit, so clearing each matched bit from a running remainder is safe. Anything left over, for instance mcc, mnc or touchscreen, which I do not name, or a bit from a newer platform, is appended as "0x" plus its hex value. That keeps the message honest instead of silently dropping a requirement.

One edge case is the API level. CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE only exist from API 13, and the base set already leaves screenSize out below 13 for that reason. If a caller passes smallestScreenSize as an extra, the running system below 13 would never set that bit. The check would then fail on every manifest, however correct. So below 13 I clear both screen-size bits from expectedValue after ORing in the extras. The base set below 13 does not contain them, so this does not touch the existing behaviour. It just applies the same rule the base set already follows to the extras.

Other edge cases are simple. Passing a bit that is already in the base set has no effect, because ORing is idempotent and the name appears once. Passing 0 gives the old behaviour. The masking comparison is unchanged, so an activity that declares more than required still passes, and the existing comment saying extra declared flags are accepted stays true. The comment's API-21 example also stays true for the two-argument call. I reword its first sentence to speak of the base bits, since the required set can now grow.

Here is a concrete example on API 21. Say an activity declares orientation|keyboardHidden|screenSize, which is configChanges 0x80 | 0x20 | 0x400 = 0x4A0. Under the current lines, checkConfigChanges(info, name) passes. That does not change: with extraFlags 0 the expected value is 0x4A0 and the masked value equals it. Now call checkConfigChanges(info, name, CONFIG_SCREEN_LAYOUT | CONFIG_SMALLEST_SCREEN_SIZE), which is 0x100 | 0x800. The expected value becomes 0xDA0, the masked value is still 0x4A0, and the check fails. The message reads "... must be orientation|screenSize|keyboardHidden|screenLayout|smallestScreenSize", and the call returns false. On API 10 the same call with the same extras clears 0x800 and the absent 0x400, leaving 0x80 | 0x20 | 0x100. The message would read "must be orientation|keyboardHidden|screenLayout".

No other part of the class needs to change. printConfigErrorInfo, the theme check, queryIntentFilter and the empty checkScreenOrientation stay as they are. The existing subclasses keep calling the two-argument form and keep their current outcomes. A module that wants the stricter set can switch to the overload when its maintainers decide to. I also extend the class header comment by one sentence so it mentions that the configChanges check can require extra flags. That way the overview still describes what the helpers offer.

A test should pin down several things. First, the two-argument form on API levels below and from 13 still produces the two legacy strings exactly, which guards the table order. Second, an extra flag that is missing makes the check fail and appears by its manifest name. Third, an extra flag that is present passes. Fourth, below 13 a smallestScreenSize extra is ignored rather than failing. Fifth, an unnamed bit shows up in hex. Checking the text through the logged message is probably the easiest route, since every failure goes through Logger.e under LOG_TAG.

@@ -2,7 +2,8 @@
  * Checks an activity's manifest settings for module self-checks and reports each problem it finds.
  * The check helpers are static and read an ActivityInfo the caller has already fetched. Each
  * returns false after reporting a failure, so a subclass can both branch on the result and rely on
- * the message already being shown. Every report goes through printConfigErrorInfo, which logs an
+ * the message already being shown. The configChanges check can also be asked to require extra
+ * flags on top of its base set. Every report goes through printConfigErrorInfo, which logs an
  * error under LOG_TAG and by default also shows a long toast using YSDKSystem's application
  * context. queryIntentFilter instead resolves an Intent through PackageManager and only logs when
  * it fails.
@@ -25,6 +26,28 @@
 
     public static final String LOG_TAG = "YSDK_CHECK";
 
+    // configChanges bits and their manifest names, kept in parallel. The first three are in the
+    // order the error message has always used, so the base set is described exactly as before.
+    private static final int[] CONFIG_FLAG_VALUES = {
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_SCREEN_LAYOUT,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+            ActivityInfo.CONFIG_UI_MODE,
+            ActivityInfo.CONFIG_KEYBOARD,
+            ActivityInfo.CONFIG_NAVIGATION,
+            ActivityInfo.CONFIG_LOCALE,
+            ActivityInfo.CONFIG_FONT_SCALE,
+            ActivityInfo.CONFIG_DENSITY,
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+    };
+
+    private static final String[] CONFIG_FLAG_NAMES = {
+            "orientation", "screenSize", "keyboardHidden", "screenLayout", "smallestScreenSize", "uiMode",
+            "keyboard", "navigation", "locale", "fontScale", "density", "layoutDirection"
+    };
+
     public BaseModuleSelfCheck() {
 
     }
@@ -43,18 +66,60 @@
     }
 
     protected static boolean checkConfigChanges(ActivityInfo activityInfo, String activityName) {
-        // The required bits depend on API level: below 13 they are orientation|keyboardHidden, and
+        return checkConfigChanges(activityInfo, activityName, 0);
+    }
+
+    /**
+     * Same as the two-argument check, but the activity must also declare every bit of extraFlags
+     * (ActivityInfo.CONFIG_* values), for example screenLayout|smallestScreenSize for an activity
+     * that has to survive multi-window resizing. Pass 0 to require only the base set.
+     */
+    protected static boolean checkConfigChanges(ActivityInfo activityInfo, String activityName, int extraFlags) {
+        // The base bits depend on API level: below 13 they are orientation|keyboardHidden, and
         // from 13 on screenSize is added. Masking means extra declared flags are accepted.
         // Example: on API 21, an activity declaring only orientation|keyboardHidden lacks the
         // screenSize bit, so the masked value differs from expectedValue and the check fails.
         int expectedValue = Build.VERSION.SDK_INT < 13 ? ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
                 : ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+        expectedValue |= extraFlags;
+        // Below 13 the platform has no screen size bits, so demanding them there would fail on every
+        // manifest; they are dropped from extraFlags the same way the base set leaves screenSize out.
+        if (Build.VERSION.SDK_INT < 13) {
+            expectedValue &= ~(ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE);
+        }
         if ((activityInfo.configChanges & expectedValue) != expectedValue) {
-            printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + (Build.VERSION.SDK_INT < 13 ? " must be orientation|keyboardHidden" : " must be orientation|screenSize|keyboardHidden"));
+            printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + " must be " + describeConfigFlags(expectedValue));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns a configChanges mask into manifest names joined by "|"; bits without a known name are
+     * appended once as a hex value so no requirement disappears from the message.
+     */
+    private static String describeConfigFlags(int flags) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < CONFIG_FLAG_VALUES.length; i++) {
+            if ((remaining & CONFIG_FLAG_VALUES[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(CONFIG_FLAG_NAMES[i]);
+                remaining &= ~CONFIG_FLAG_VALUES[i];
+            }
+        }
+
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return builder.toString();
     }
 
     protected static boolean checkScreenOrientation(ActivityInfo activityInfo, String activityName) {
